The donations section of the cabinet handles incomplete or inconsistent data badly. An account whose total shows donations but whose list arrives empty is told that its help will appear after payment, with no way to fetch the rest. A donation delivered twice crashes the list. A date that is not a full offset timestamp appears as raw text cut short, and a recipient with a blank title leaves an empty line. The section should survive such data, say honestly in Russian what is missing, show every recognisable date normally, and let people retry when more donations exist.

The common thread is that this section trusts its data to be complete and consistent, and when it is not, the result is a misleading sentence, an invisible line, a chopped string or an exception. I want each of those to end in something a donor can read. All of it can be decided from values the screen already receives, so no signature has to change.

The empty branch is the most misleading. It looks only at data.items.isEmpty() and then says "Здесь появится ваша помощь после оплаты.", which is right for somebody who has never donated. Just above it, though, the summary prints data.count. With count 3, no items and hasMore true, the person reads that they made 3 donations and, directly below, that their help will appear once they pay. The early return also skips the paging button, as the present comment admits, so there is no way forward from there.

I separate the two meanings of empty by asking whether rows are expected, which is the case when count is above zero or hasMore is true. If neither holds, the original sentence stays. If rows are expected, the message depends on the situation: a loading text while loading is set, a failure text when more pages can be requested, and an advice to come back later when count is positive but hasMore is false. For count 3 with hasMore true and loading false, the new text is "Не удалось загрузить пожертвования." with a "Повторить" button under it.

That button goes through onMore, because it is the only request for data this composable is handed. I offer it only when hasMore is true: asking for a further page when the data says there is none would probably do nothing in the caller, and a dead button is worse than a plain sentence. It is disabled while loading, so repeated taps do not send the same request. Whether the caller's paging copes with being asked from an empty list still has to be checked, but hasMore being true suggests it should. The donate button stays in every empty case.

One alternative is a separate error parameter on the pane, filled in by whoever loads the data. It could carry a more precise reason, but nothing would appear until callers supplied it, and a new parameter after onFund could disturb any call that passes onFund as a trailing lambda. The contradiction between count, hasMore and items is visible right here, so I prefer to act on it right here.

The duplicate case is harsher. The list uses it.id as the key, and the comment beside it states that duplicate ids make the lazy list throw. That can plausibly happen with paging: if a new donation arrives between two requests, the last row of one page may come back as the first of the next. With ids 7, 6, 6, 5 the present code fails as the list is laid out, while keeping the first row per id gives 7, 6, 5. Dropping the key or mixing the index into it would also avoid the exception, but the first loses the stable card identity and both show the same donation twice. The count in the summary still comes from data.count, so it is unaffected.

The date helper has two weaknesses. It accepts only what OffsetDateTime.parse accepts, and its catch for any Exception returns value.take(10). So "2024-05-03T10:15:00+03:00" becomes "3 мая 2024", but "2024-05-03" and "2024-05-03T10:15:00" both appear as "2024-05-03", in a different style from their neighbours. Worse, a value like "1714730400000" is shown as "1714730400", which means nothing to a donor.

Every form worth supporting starts with an ISO calendar date, so I parse just the first ten characters with LocalDate. For an offset timestamp that is the same day as before, since the old code also took the local date in the timestamp's own offset. All three forms above now give "3 мая 2024". Chaining several parsers would reach the same answers with more branches. The catch narrows to DateTimeParseException, the failure that parsing text can raise here.

When even those ten characters are not a date, the result is "Дата неизвестна". That covers the numeric example and also an impossible day such as "2024-02-30", which today is displayed as if it were fine. Null still gives an empty string, and so does blank text, because there an absent value is not a broken one. Other cabinet sections probably share this helper and would gain the same behaviour, which I consider desirable.

CabinetRecipient passes title straight to Text. With a blank title and an id of 42 there is technically a link, but nothing to read or aim at. I substitute "Фонд без названия" when there is an id, so the link remains usable, and "Получатель не указан" when there is none. Non-blank titles go through exactly as they are, and the click target and colours keep depending on id alone.

Tests for cabinetDate should pin the three accepted forms, the numeric string, the impossible day, null and blank. Compose tests should cover an empty list with count 0 and hasMore false, with hasMore true both loading and idle, and with a positive count but no more pages, plus a list with a repeated id and both blank-title cases. The opening comment also needs correcting, since it says loading only affects the paging button, and loading now chooses a message too.

@@ -3,7 +3,8 @@
  * total amount and the count, then either an empty-state prompt or a bounded list of donation
  * cards. Each card is wrapped by CabinetItem and shows money and dates formatted by cabinetMoney
  * and cabinetDate. Recipient taps and paging requests go back to the caller through onOpen and
- * onMore. The loading flag only disables the paging button and changes its label.
+ * onMore. The loading flag disables the paging and retry buttons, changes the paging label and
+ * picks the message shown when donations are expected but no rows have arrived.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -28,8 +29,9 @@
 import androidx.compose.ui.unit.dp
 
 import java.text.NumberFormat
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import ru.dorvolia.android.data.profile.CabinetDonations
@@ -51,18 +53,30 @@
         Column(Modifier.weight(1f)) { Text(cabinetMoney(data.totalAmount), style = MaterialTheme.typography.titleLarge); Text("Ваша помощь", color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall) }
         Column { Text(data.count.toString(), style = MaterialTheme.typography.titleLarge); Text("Пожертвований", color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall) }
     }
-    // Returning early skips the list and the paging button, so hasMore has no effect while items
-    // is empty.
+    // Returning early skips the list and its paging button, so this branch offers its own retry
+    // when more pages exist. Only an account with no donations at all gets the first-time prompt;
+    // a positive count or hasMore means that rows are missing.
     if (data.items.isEmpty()) {
-        Text("Здесь появится ваша помощь после оплаты.", style = MaterialTheme.typography.bodyMedium)
+        val expectsRows = data.count > 0 || data.hasMore
+        val message = when {
+            !expectsRows -> "Здесь появится ваша помощь после оплаты."
+            loading -> "Загружаем пожертвования…"
+            data.hasMore -> "Не удалось загрузить пожертвования."
+            else -> "Список пожертвований сейчас недоступен. Попробуйте зайти позже."
+        }
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        if (data.hasMore) {
+            TextButton(onMore, enabled = !loading) { Text("Повторить") }
+        }
         TextButton(onFund) { Text("Пожертвовать") }
         return
     }
     // Caps the list at 500dp; any rows beyond that scroll inside it.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 500.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        // Keying by id keeps each card's identity as more pages are appended; duplicate ids make
-        // the lazy list throw.
-        items(data.items, key = { it.id }) { donation ->
+        // Keying by id keeps each card's identity as more pages are appended. Duplicate ids would
+        // make the lazy list throw, and pages may overlap when a new donation shifts them, so only
+        // the first row with each id is kept.
+        items(data.items.distinctBy { it.id }, key = { it.id }) { donation ->
             CabinetItem {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Text(cabinetMoney(donation.amount), style = MaterialTheme.typography.titleMedium)
@@ -90,7 +104,9 @@
 fun CabinetRecipient(id: Long?, title: String, onOpen: (String) -> Unit) {
     // A null id gives plain ink-colored text with no click handler, while a non-null id turns the
     // title fund-colored and tappable, so id 42 opens a URL ending in "/blago/42".
-    Text(title, modifier = if (id == null) Modifier else Modifier.clickable { onOpen("https://charity.example/fond/blago/$id") }, color = if (id == null) DorvoliaColors.ink else DorvoliaColors.fund, style = MaterialTheme.typography.bodyMedium)
+    // A blank title would leave nothing to read or tap, so a placeholder stands in for it.
+    val shownTitle = title.ifBlank { if (id == null) "Получатель не указан" else "Фонд без названия" }
+    Text(shownTitle, modifier = if (id == null) Modifier else Modifier.clickable { onOpen("https://charity.example/fond/blago/$id") }, color = if (id == null) DorvoliaColors.ink else DorvoliaColors.fund, style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -99,7 +115,17 @@
  */
 fun cabinetMoney(amount: Double) = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).apply { maximumFractionDigits = 2 }.format(amount) + " ₽"
 /**
- * Null gives an empty string. A parseable offset timestamp shows day, short Russian month and
- * year, using the timestamp's own offset. Anything else falls back to its first ten characters.
+ * Null or blank gives an empty string. Only the leading ISO date is read, so a plain date and a
+ * timestamp with or without an offset all show day, short Russian month and year, using the
+ * timestamp's own offset. Anything else gives a short notice instead of the raw value.
  */
-fun cabinetDate(value: String?): String = if (value == null) "" else try { OffsetDateTime.parse(value).toLocalDate().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru-RU"))) } catch (e: Exception) { value.take(10) }
+fun cabinetDate(value: String?): String {
+    if (value.isNullOrBlank()) return ""
+    val date = try {
+        // An ISO calendar date takes exactly ten characters, as in "2024-05-03".
+        LocalDate.parse(value.trim().take(10))
+    } catch (e: DateTimeParseException) {
+        return "Дата неизвестна"
+    }
+    return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru-RU")))
+}
